The camera screen tests repeat the same view handling by hand. Opening the filter panel is written out in two tests, as is the slider drag from x = 100 to x = 800. Four tests spell out the measure, layout and item click on a list. A change to any of these steps must be made in several places, and the copies already differ in what they check and explain. Each step should be described once, so that a test shows only what it is about. Every existing check must stay, and the filter slider test should also confirm that the camera is in filter mode.

The two filter tests both start by reaching the filter panel. They click `filterList` in the bottom view, idle the main looper for one second, click `cameraFilterTv`, and wait for a `FilterFragment` whose view exists. The steps are the same, but the code is not. One test polls for the fragment's view and looks the strip up by id, while the other polls for the fragment with `takeIf { it.view != null }` and reads `viewBinding`.

The copies have also drifted in what they verify. The strip test asserts that `cameraMode` is 2 after the click on `filterList`, and explains that the interstitial gate runs first. The slider test does neither. If the mode switch broke, the slider test would probably fail later, in the wait for the panel or on the level, and neither failure would point at the cause.

The slider drag is the second repetition. The filter slider test and the beauty slider test each take `SystemClock.uptimeMillis()`, build a list of down, move and up events, and dispatch them with y = 20. Both go down at x = 100 and finish at x = 800 on a bar laid out 1000 px wide. Only the indentation differs between the two event loops.

The third repetition is the list handling. The filter strip, the beauty list and the watermark list are all measured with `measure(0, 0)` and laid out at 1000 by 200, and then an item is clicked through `findViewHolderForAdapterPosition`. The reason for those numbers is explained only beside the strip in the first filter test. A reader who starts from the watermark test finds the same numbers with no explanation.

I put the shared steps into private functions of the test class, next to `app`. `openFilterPanel` takes the camera fragment and returns the `FilterFragment` once its view exists. `layOutByHand` and `clickItem` cover the lists, and `dragTo` sends the touch sequence. They are private because I only know of these uses, and a shared test utility would be a wider commitment than the repetition here justifies.

The mode assertion belongs inside `openFilterPanel`, between the idle and the click on `cameraFilterTv`. That is where the strip test makes it today, so its order does not change. Moving it behind the panel opening would be weaker, because a failed wait could then hide a wrong mode. As a result the slider test gains the same check. That is the one deliberate difference in what the tests verify.

I considered one function that lays a list out and clicks an item in a single call, since the two steps usually stand together. The watermark test argues against it: it lays `marks` out once, clicks position 0, idles, checks for the dialog, and then clicks position 2. A combined function would lay the list out again before the second click, which might rebind items after the first one. Keeping layout and click apart preserves the sequence each test has now.

The same thought applies to the seek bar. The beauty test lays `bar` out once, before it goes through the two tabs, and its comment says so. If `dragTo` also did the layout, the bar would be laid out after each item click instead, at a moment when the click has probably just given it a new value. So `dragTo` only dispatches events, and the caller lays the bar out first, as both tests do at present.

Layout itself is the same for lists and bars apart from the height, so `layOutByHand` is an extension on `View` with the height as its parameter: 200 for the lists and 40 for the bars. The width stays fixed at 1000 because the drag positions depend on it. `dragTo` is also an extension on `View`, since it needs nothing but `dispatchTouchEvent`. `clickItem` has to be on `RecyclerView`, because that is where view holders are looked up.

Take the filter slider as an example. Today the bar is laid out from 0 to 1000 with height 40, and the events are down at 100, move to 800 and up at 800, which leaves the thumb about 80 % along. With the new functions, `layOutByHand(40)` makes the same two calls with the same values, and `dragTo(800f)` produces the same three events with one shared time. The level should therefore still be about 0.8, and the check that it lies above 0.5 and at most 1.0 reads as before. For the strip, `layOutByHand(200)` followed by `clickItem(2)` resolves the holder at position 2 and clicks its `itemView`, just as the longer lines do.

There are a few details to keep intact. The strip test still finds its `RecyclerView` by the numeric id on the panel's view, because replacing that with the binding would change what the test exercises. `clickItem` keeps the `!!` on the view holder, so a position that was never bound still fails at once instead of silently clicking nothing. The beauty test must lay its list out inside the loop, after each tab is selected and the looper has idled, since the items can differ per tab.

No new test is needed, because these functions exist only to serve the tests that call them. What matters is that those tests still pin the same things: the filter mode, the slider level, the subscription dialog on position 0 of the watermark list, and the stored watermark index 2. The comments about unspecified specs, the interstitial gate and the drag fractions move to the functions they describe, so the explanation stays beside the numbers. All the types involved are already imported, so the imports stay as they are.

@@ -65,6 +65,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Switches the camera to the filter mode and opens the filter panel, whose view then exists. */
+    private fun openFilterPanel(fragment: CameraFragment): FilterFragment {
+        // No VIP: the interstitial gate runs (no ad here, so it goes on), then the filter mode shows.
+        ((fragment.bottomController!!.binding.bottomView as CameraBottomView).binding.filterList as View).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A cameraMode of 2 is the filter mode this click switches to.
+        assertEquals(2, fragment.cameraMode)
+        fragment.bottomController!!.binding.cameraFilterTv.performClick()
+        // takeIf waits until the fragment's view exists, so viewBinding can be read.
+        return waitFor { fragment.childFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+    }
+
+    /**
+     * Measures with unspecified specs and lays out 1000 px wide: a list gets room to bind its
+     * first items, and a bar's touch positions map to known fractions.
+     */
+    private fun View.layOutByHand(height: Int) {
+        measure(0, 0); layout(0, 0, 1000, height)
+    }
+
+    /** Clicks the item at [position], which the list must have bound when it was laid out. */
+    private fun RecyclerView.clickItem(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Drags from x = 100 to [endX] on a bar already laid out; all events share one time. */
+    private fun View.dragTo(endX: Float) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX).forEach { (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20f, 0))
+        }
+    }
+
     @Test
     fun shutterWritesPhotoAndOpensPreview() {
         val (_, fragment) = camera()
@@ -173,20 +206,9 @@
     @Test
     fun filterModeThenFilterStripSetsRendererFilter() {
         val (_, fragment) = camera()
-        val bottomView = fragment.bottomController!!.binding.bottomView as CameraBottomView
-        // No VIP: the interstitial gate runs (no ad here, so it goes on), then the filter mode shows.
-        (bottomView.binding.filterList as View).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // A cameraMode of 2 is the filter mode this click switches to.
-        assertEquals(2, fragment.cameraMode)
-
-        fragment.bottomController!!.binding.cameraFilterTv.performClick()
-        val strip = waitFor { fragment.childFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull()?.view }!!
-            .findViewById<RecyclerView>(2131363066)
-        // measure(0, 0) passes unspecified specs; the 1000 by 200 layout gives the strip room to
-        // bind its first items, so position 2 has a view holder.
-        strip.measure(0, 0); strip.layout(0, 0, 1000, 200)
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val strip = openFilterPanel(fragment).view!!.findViewById<RecyclerView>(2131363066)
+        strip.layOutByHand(200)
+        strip.clickItem(2)
         ShadowLooper.idleMainLooper()
         val chosen = fragment.previewViewModel.getRenderRepository().skewMatrix as BeautyParams
         // The view model's params object and the renderer's are equal, so the pick reached the
@@ -198,24 +220,15 @@
     @Test
     fun filterSliderSetsLevelWithinFilterRange() {
         val (_, fragment) = camera()
-        ((fragment.bottomController!!.binding.bottomView as CameraBottomView).binding.filterList as View).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        fragment.bottomController!!.binding.cameraFilterTv.performClick()
-        // takeIf waits until the fragment's view exists, so viewBinding can be read.
-        val panel = waitFor { fragment.childFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val panel = openFilterPanel(fragment)
         val strip = panel.viewBinding.filterList
-        strip.measure(0, 0); strip.layout(0, 0, 1000, 200)
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        strip.layOutByHand(200)
+        strip.clickItem(2)
         ShadowLooper.idleMainLooper()
         // The slider dragged to about 80 %: the filter's level is about 0.8 of its range 0..1.
         val bar = panel.viewBinding.seekBar
-        bar.measure(0, 0); bar.layout(0, 0, 1000, 40)
-        val now = SystemClock.uptimeMillis()
-        // Down at x = 100, then move and up at x = 800 on a 1000 px bar, so the thumb ends about
-        // 80 % along; all events share one time.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f).forEach { (action, x) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20f, 0))
-        }
+        bar.layOutByHand(40)
+        bar.dragTo(800f)
         val level = (fragment.previewViewModel.getRenderRepository().skewMatrix as BeautyParams).filterIntensity
         // The check is deliberately loose: any level above half and no more than 1.0 passes, not
         // exactly 0.8.
@@ -234,17 +247,14 @@
         val list = beauty.viewBinding.f as RecyclerView
         val bar = beauty.viewBinding.g as DiscreteSeekBar
         // Laid out once; the same bar serves both tabs, acting on whichever item was clicked last.
-        bar.measure(0, 0); bar.layout(0, 0, 1000, 40)
+        bar.layOutByHand(40)
         // The skin tab's second slider, then the face shape tab's first, each dragged to 80 %.
         listOf(0 to 1, 1 to 0).forEach { (tab, position) ->
             (beauty.viewBinding.i as TabLayout).getTabAt(tab)!!.select()
             ShadowLooper.idleMainLooper()
-            list.measure(0, 0); list.layout(0, 0, 1000, 200)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val now = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f).forEach { (action, x) ->
-                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20f, 0))
-            }
+            list.layOutByHand(200)
+            list.clickItem(position)
+            bar.dragTo(800f)
         }
         // Reads back, key to value, the levels the drags wrote into the two adapters' items.
         val set = listOf(beauty.skinAdapter.currentList[1], beauty.shapeAdapter.currentList[0]).associate { it.key to it.value }
@@ -327,14 +337,14 @@
         // watermarking work on it.
         val page = waitFor { preview.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().firstOrNull()?.takeIf { it.loadedBitmap != null } }!!
         val marks = page.viewBinding.watermarkList
-        marks.measure(0, 0); marks.layout(0, 0, 1000, 200)
+        marks.layOutByHand(200)
         // "No watermark" asks a user without VIP to subscribe; a watermark is chosen and stored.
-        marks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        marks.clickItem(0)
         ShadowLooper.idleMainLooper()
         // Position 0 is "no watermark"; without VIP it opens the ProSelectedTip dialog instead of
         // being chosen.
         assertNotNull(preview.supportFragmentManager.findFragmentByTag("ProSelectedTip"))
-        marks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        marks.clickItem(2)
         // Choosing position 2 stores 2 under the watermark index key; the -1 default would expose
         // a missing write.
         assertEquals(2, MmkvStore.getInt("key_water_mark_index", -1))
